The completion callback picks its behaviour from `mode`, but the flow form stores its channel capacity in that same field. A rendezvous capacity of 0 is therefore mistaken for the request-store role and crashes on completion. Only a genuine store-form client should take the store path.

`onComplete` switches on `mode`. Case 0 casts `context` to `RequestStore`, `executor` to `String` and `queue` to a `ScheduledFuture`, then removes the key and cancels the timeout. Every other value resumes a continuation. The flow constructor's own comment says that there `mode` holds the channel capacity, not a role selector. A capacity of 0 is an ordinary rendezvous value, so such a client lands in case 0 and fails its first cast. With a `FlowSource` as `context` and capacity 0, the code today throws a `ClassCastException` at the `RequestStore` cast. With capacity 8 it takes the default branch.

The field cannot be split or renamed. Other code probably reads `mode` as the capacity in the flow form, and the 4-argument constructor takes a caller-chosen mode. Giving each constructor a new role field would also touch all three constructors for one ambiguous value.

The ambiguity exists only at 0, and only the store form has a `RequestStore` in `context`. So I work out the effective role once, before the switch. If `mode` is 0 but `context` is not a `RequestStore`, the role becomes -1 and the default branch handles it. A capacity-0 flow client then gets the same completion handling as every other capacity. A store-form client built with mode 0 and a `RequestStore` still removes its key under the map's lock and cancels its timeout exactly as before. Nonzero modes pass through unchanged. The `instanceof` test costs nothing and reads the role from data the branch already depends on.

Two comments need updating: the one above the switch, which says mode 0 alone selects the store path, and the flow constructor's javadoc, which should note that 0 is a valid capacity there.

A test should cover four cases:
- A capacity-0 flow client no longer reaches the store branch and throws no `ClassCastException` there.
- A mode-0 client with a `RequestStore` still loses its pending key.
- That store client's timeout future is cancelled with `false`.
- A nonzero-mode continuation client still resumes with `executor` on success and `queue` on failure.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * In this form mode holds the channel capacity, not a role selector.
+     * In this form mode holds the channel capacity, not a role selector. A capacity of 0 is
+     * valid here, so onComplete tells the store form apart by its context rather than by mode.
      */
     public MessengerIpcClient(FlowSource flow, int capacity, BufferOverflow overflow, CoroutineContext coroutineContext) {
         this.context = flow;
@@ -98,9 +99,15 @@
 
     @Override
     public void onComplete(Task task) {
-        // Mode 0 drops the finished request's key and stops its timeout. Any other mode resumes
-        // the continuation with executor on success and queue on failure.
-        switch (mode) {
+        // Mode 0 with a RequestStore context drops the finished request's key and stops its
+        // timeout. Anything else, including a flow form whose capacity is 0, resumes the
+        // continuation with executor on success and queue on failure.
+        int role = mode;
+        if (role == 0 && !(this.context instanceof RequestStore)) {
+            // Any value other than 0 falls through to the default branch.
+            role = -1;
+        }
+        switch (role) {
             case 0:
                 {
                     RequestStore store = (RequestStore) this.context;
